The download-start request can silently send the wrong frame length. The frame length goes out in a single byte, so a value such as 256 arrives at the device as 0, and -1 arrives as 255, with no sign that anything went wrong. The logged form of a freshly built request is also misleading: it shows function code, sub-function code and data length as 0 even though the request always sends 0x41, 0x01 and 6. Out-of-range frame lengths should be refused at once. A new request's logged text should show the codes it really sends. The bytes sent for valid input must not change.

Today toBytes writes 0x41, then 0x01, then a data length of 6, then the file type cast to a byte, then the file length, and finally frameLength cast to a byte. The comment next to that last cast already admits the problem: only values from 0 to 255 survive, and 256 becomes 0. No check stands in the way. A request built with an oversized frame length is sent anyway and asks the device for something the caller never meant. A negative value is no better, because (byte) -1 goes out as 0xFF, the largest frame the byte can express. The getFrameLength comment also warns that the stored int can differ from the byte on the wire. That mismatch is what I want to remove.

The second weakness is in the funCode, childCode and dataLength fields. Only toString reads them. The three-argument constructor never sets them, so a request created as new FileDownLoadStartCommand(3, 1000, 224) logs funCode=0, childCode=0, dataLength=0 even though its bytes begin 41 01 06. Anyone reading a log to debug a download sees codes that were never sent.

I am not going to make toBytes read those fields. That would tie the wire format to setters that exist so a parsed response can record what the device answered, and it would risk a changed protocol whenever someone calls a setter. Instead the three fixed values become named constants, FUN_CODE, CHILD_CODE and DATA_LENGTH. toBytes writes them, and both constructors start the fields at them. The bytes stay exactly 0x41, 0x01 and 6. A new request now logs funCode=65, childCode=1, dataLength=6, which is what it sends. The setters keep their present meaning: they change the logged text and nothing else, and the file header is reworded to say so.

For the frame length I add MAX_FRAME_LENGTH = 0xFF and a small private static helper, checkFrameLength. It throws IllegalArgumentException when the value is below 0 or above MAX_FRAME_LENGTH and otherwise returns the value unchanged. The three-argument constructor and setFrameLength both pass their argument through it. Those are the only ways frameLength is assigned, and the name-only constructor leaves it at 0, which is in range. So by the time toBytes runs, the cast to byte can never alter the value. I rewrite the comment at the cast to say that, and the getFrameLength comment to say the stored value always fits the byte sent.

Why reject rather than clamp? Clamping 300 down to 255 would still send something the caller did not ask for, only less surprisingly. The caller choosing a frame length is the one who knows whether a smaller frame is acceptable, so an exception at the point of construction is the honest answer. Checking in toBytes instead would move the failure away from the code that chose the bad value, and it would let an invalid object sit around looking fine in toString.

Existing callers keep working. The download request is built with a frame length of 224, which is well inside the range, so its bytes and its success are unchanged. The response side sets the frame length from ByteUtils.byteToUnsignedInt of a single response byte, so its value is always 0 to 255 and passes the check. The response object probably starts from the name-only constructor and then overwrites funCode, childCode and dataLength with what the device returned. Starting those fields at the constants first therefore changes nothing it ends up logging, though that is worth confirming.

To make the three-argument constructor share the initialisation, it now delegates with this("FileDownLoadStartCommand") instead of calling super directly. The name-only constructor still calls super(9, commandName), so the command number 9 and the name passed to the base class are the same as before.

I deliberately leave the file type alone. It is also cast to a byte, but the request path passes a device identifier as the file type. I cannot be sure every such value is below 256, and refusing it would change behaviour that may work today. The file length is written as an int, probably four bytes given the declared data length of 6 (one byte of type, four of length, one of frame length). Its setter is fed from a parsed 32-bit field that may legitimately be large, so I add no bound there either.

Here is an example. For new FileDownLoadStartCommand(3, 1000, 224), the current code sends 41 01 06 03, then the file length, then E0, and logs zeros for the three codes. With the new lines it sends the identical bytes and logs funCode=65, childCode=1, dataLength=6, fileType=3, fileLength=1000, frameLength=224. For new FileDownLoadStartCommand(3, 1000, 256), the current code builds the object, and toBytes ends with 00. The new code throws IllegalArgumentException with the message "frameLength must be between 0 and 255: 256" before any object exists. Calling setFrameLength(-1) on an existing request used to make the last byte FF. Now it throws the same kind of exception, and the object keeps its previous frame length.

Because the constants are public, they document the wire layout, and tests and other protocol code can refer to them. That is also why I describe the data length constant in terms of the fields it covers, so the link between 6 and the payload shape is written down next to the number.

A test should pin down four things. First, toBytes for a valid request still starts with 0x41, 0x01, 0x06 and ends with the frame length byte. Second, the boundary values 0 and 255 are accepted through both the constructor and setFrameLength, and 255 comes out as (byte) 0xFF. Third, 256 and -1 are rejected by both entry points. Fourth, toString of a new request reports funCode=65, childCode=1, dataLength=6, while calling setFunCode afterwards changes toString but leaves the first byte of toBytes at 0x41.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that opens a file download, announcing the file type, the total file length
- * and the frame length. toBytes writes the fixed codes 0x41 and 0x01 and a fixed data length of 6,
- * not the funCode, childCode and dataLength fields. toString is the only place those three fields
- * appear. Their setters therefore change the logged text but not the bytes sent.
+ * and the frame length. toBytes writes FUN_CODE, CHILD_CODE and DATA_LENGTH, not the funCode,
+ * childCode and dataLength fields. Both constructors start those fields at the same constants, so
+ * toString shows what is sent until a setter changes them; the setters change the logged text but
+ * not the bytes sent. The frame length travels in one byte, so values outside 0 to
+ * MAX_FRAME_LENGTH are rejected instead of being cut down.
  */
 package com.huawei.fusionhome.solarmate.protocol.command;
 
@@ -14,17 +16,37 @@
 public class FileDownLoadStartCommand extends BaseCommand {
 
     /**
-     * 功能码
+     * 功能码, as written by toBytes
+     */
+    public static final int FUN_CODE = 0x41;
+
+    /**
+     * 子功能码, as written by toBytes
+     */
+    public static final int CHILD_CODE = 0x01;
+
+    /**
+     * 数据长度: one byte of file type, four of file length and one of frame length
+     */
+    public static final int DATA_LENGTH = 6;
+
+    /**
+     * Largest frame length that fits in the single byte toBytes sends
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /**
+     * 功能码, starts at FUN_CODE; only toString reads it
      */
     private int funCode;
 
     /**
-     * 子功能码
+     * 子功能码, starts at CHILD_CODE; only toString reads it
      */
     private int childCode;
 
     /**
-     * 数据长度
+     * 数据长度, starts at DATA_LENGTH; only toString reads it
      */
     private int dataLength;
 
@@ -42,18 +64,23 @@
     private int frameLength;
 
     /**
-     * The length argument becomes fileLength; the funCode, childCode and dataLength fields stay
-     * zero here.
+     * The length argument becomes fileLength; the funCode, childCode and dataLength fields start at
+     * FUN_CODE, CHILD_CODE and DATA_LENGTH, the values toBytes sends.
+     *
+     * @throws IllegalArgumentException if frameLength is outside 0 to MAX_FRAME_LENGTH
      */
     public FileDownLoadStartCommand(int fileType, int length, int frameLength) {
-        super(9, "FileDownLoadStartCommand");
+        this("FileDownLoadStartCommand");
         this.fileLength = length;
         this.fileType = fileType;
-        this.frameLength = frameLength;
+        this.frameLength = checkFrameLength(frameLength);
     }
 
     public FileDownLoadStartCommand(String commandName) {
         super(9, commandName);
+        this.funCode = FUN_CODE;
+        this.childCode = CHILD_CODE;
+        this.dataLength = DATA_LENGTH;
     }
 
     public void setFunCode(int funCode) {
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Returns the int as stored, which differs from the byte sent whenever it exceeds 255.
+     * Returns the frame length, which always lies within 0 to MAX_FRAME_LENGTH and so equals the
+     * byte sent.
      */
     public int getFrameLength() {
         return frameLength;
@@ -83,8 +111,19 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameLength is outside 0 to MAX_FRAME_LENGTH
+     */
     public void setFrameLength(int frameLength) {
-        this.frameLength = frameLength;
+        this.frameLength = checkFrameLength(frameLength);
+    }
+
+    private static int checkFrameLength(int frameLength) {
+        if (frameLength < 0 || frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frameLength must be between 0 and " + MAX_FRAME_LENGTH
+                    + ": " + frameLength);
+        }
+        return frameLength;
     }
 
     @Override
@@ -96,14 +135,14 @@
     @Override
     public byte[] toBytes() {
         ByteBuilder builder = new ByteBuilder();
-        builder.append((byte) 0x41);
-        builder.append((byte) 0x01);
+        builder.append((byte) FUN_CODE);
+        builder.append((byte) CHILD_CODE);
         // The data length is a constant, so it does not vary with fileLength or frameLength.
-        builder.append((byte) 6);
+        builder.append((byte) DATA_LENGTH);
         builder.append((byte) this.fileType);
         builder.append(fileLength);
-        // Frame length is sent as one byte, so only values 0 to 255 arrive unchanged; 256 would be
-        // sent as 0.
+        // Frame length is sent as one byte; checkFrameLength keeps it within 0 to MAX_FRAME_LENGTH,
+        // so the cast never changes the value.
         builder.append((byte) frameLength);
         return builder.toByteArray();
     }
